When a step in the feed tests goes wrong, the failure rarely says what went wrong. A toast wait that times out does not say which text it expected or which toast was shown. A list wait does not say whether the adapter, the rows or the laid-out views were missing. A row that is not laid out gives a bare NullPointerException. A stub reply that is not JSON, a publish without an id, a non-success download or a missing saved file each fail far from the cause. Each of these failures should name what was expected and what was actually found, so a broken run can be diagnosed from its message alone.

The helpers at the top of this test class do most of the waiting and looking up, and nearly every test goes through them. `fragment`, `list` and `waitForToast` all hand a bare condition to `waitUntil` from the base class. When that wait gives up, the failure can only be whatever generic timeout `waitUntil` produces. That helper is shared and knows nothing about toasts or adapters, so its message probably cannot say what was awaited. A reader then has to work out from the line number alone whether the toast never came, a different toast came, or the list never appeared.

I want one small wrapper, `await`, that takes three things: a description of what is awaited, a supplier that describes the state seen, and the condition itself. It calls `waitUntil` with a lambda that just evaluates the condition. A lambda returning a boolean fits whichever functional shape `waitUntil` takes, because every existing call already passes such a lambda. If the wait throws an `AssertionError` or a `RuntimeException`, the wrapper rethrows an `AssertionError` with the message "gave up waiting for X: Y" and keeps the original as its cause. The state supplier runs only after a failure and may itself throw, for example when a view has gone. In that case the wrapper reports that the state could not be read and still throws the real failure with its cause.

I do not change `waitUntil` itself, because it belongs to the shared base class that other test classes use. I also do not push messages into every `waitUntil` in the test bodies. Those conditions are one-offs, and their line already says what they check. The helpers are where one line stands for several different possible causes.

`waitForToast` becomes an `await` whose state reports the latest toast text, or "no toast was shown" when it is null. Suppose the server is already down and a load-more test is waiting for `NO_MORE`. Today the failure is a timeout on a line inside the helper. With the wrapper, it reads: gave up waiting for the toast "没有更多数据了": the latest toast was "网络异常，请稍后重试". That one message tells the reader the request failed rather than returned nothing. The success path is unchanged, because the condition is still `text.equals(ShadowToast.getTextOfLatestToast())`.

`list` has the most compound condition. It checks that the adapter is non-null, that it has rows, that a RecyclerView holding it is found, and that this view has children. A new `listState` checks the same steps in the same order and names the first one that is missing. So a failure reads "no adapter is installed yet", or "<adapter class> has no rows", or "no RecyclerView under the root holds <adapter class>", or "the RecyclerView holding 5 rows has laid out none". Several tests pass a supplier that returns null until a tab switch installs a new adapter. For those tests, "no adapter is installed yet" points straight at the tab switch. `listState` is handed `adapter.get()` once, so the description matches a single snapshot.

`fragment` gets the same treatment. Its message names the tag, which is the fragment's class name, and says that no fragment with that tag was added.

`row` currently dereferences `findViewHolderForAdapterPosition(position)` directly. Its own comment admits this ends in a NullPointerException. I considered `assertNotNull`, but `row` is also called inside `waitUntil` lambdas, for example while waiting for the like count "6" and for the comment count after returning. `waitUntil` may well treat a RuntimeException from the condition differently from an AssertionError. Turning the NPE into an AssertionError could therefore change how those waits behave. So I keep the exception a `NullPointerException` and only give it a message. That message gives the position, the adapter's item count and the number of laid-out children. For position 1 in a five-row list with only one child laid out, a bare NPE becomes "row 1 of 5 is not laid out; 1 rows are laid out". The comment above `row` is updated to say this.

`post` has two weak spots. First, an odd number of pairs fails with an ArrayIndexOutOfBoundsException on `pairs[i + 1]`, and the comment says so. I check the count up front and throw an `IllegalArgumentException` naming the path and the number of strings. For `post("audit", "id", "7", "uid")` that gives "post audit needs name and value pairs, got 3 strings" instead of "Index 3 out of bounds". No request is sent in that case. Every caller in the file passes an even count, so nothing they do changes. Second, the parse line reads the body inline, so a reply such as "<html>" or an empty body fails inside the JSON parser with no trace of what came back. I read the body into a string first. Then I catch `JsonParseException` and `IllegalStateException`; the latter is what `getAsJsonObject` throws for a non-object such as the JsonNull of an empty body. I rethrow an AssertionError carrying the path, the HTTP code and the body. Both comments in the method are rewritten to match.

The publish-and-audit loops in the load-more test and in `tenJokesTagged` chain `getAsJsonObject("data").get("id").getAsString()`. If the stub refuses a publish, for example because a token does not match, `data` is absent and the loop dies with a NullPointerException. That gives no hint that publishing was refused. A `publishedId` helper asserts that the reply holds a `data` object with an `id`, and otherwise shows the whole reply. Both loops call it. They keep the same arguments, and the test comment about taking the id from the data object stays true.

`served` returns the body bytes of whatever answer comes back. A 404 would yield the bytes of an error page, and the picture comparison would then fail as a confusing array mismatch. I add an `assertTrue` on `isSuccessful()` that names the code and the URL. This adds a check and loosens nothing.

The saved-file checks read `new File(downloads(), name)` through `Files.readAllBytes`. A save that wrote nothing, or wrote under another name, fails with a NoSuchFileException that says nothing about what was written. A `saved(name)` helper asserts the file exists. Its message lists the names actually in downloads, or says the directory does not exist. After that it reads the bytes. The gif check in the tag-grid test and the `_o.gif` check in the viewer test use it. `savedNames` relies on `File.list()`, which returns null for a missing directory, and that case is reported rather than dereferenced.

The download-screen test calls `listFiles` with a filter. That also returns null when downloads is missing, and `saved.length` would then throw an NPE. I rename the local array to `matching` so it does not read like the new helper. It gets an `assertNotNull` that names the path just saved, and the count assertion gains a message listing everything in downloads. When the png is saved under an unexpected ending, the failure now shows the actual file names. The expected value of 1 and the byte comparison stay as they are.

For imports, I need `assertNotNull`, `JsonParseException`, `Arrays` and `BooleanSupplier`. All of them come from JUnit, Gson or the JDK, which the file already uses. No test body changes what it asserts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mibetro.AppTestBase;
 import com.mibetro.R;
@@ -61,7 +63,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import okhttp3.FormBody;
@@ -79,10 +83,29 @@
 
     // ---- helpers
 
+    /**
+     * Waits like waitUntil, but a wait that gives up fails with an AssertionError naming what was
+     * awaited and the state seen at that moment, with the original failure as its cause.
+     */
+    private static void await(String what, Supplier<String> state, BooleanSupplier done) {
+        try {
+            waitUntil(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException describing) {
+                seen = "the state could not be read: " + describing;
+            }
+            throw new AssertionError("gave up waiting for " + what + ": " + seen, e);
+        }
+    }
+
     private static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
         // Fragments are looked up with their class name as tag, and the wait covers a transaction
         // not yet committed when setup returns.
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag(type.getName()) != null);
+        await("the fragment tagged " + type.getName(), () -> "no fragment with that tag was added",
+                () -> main.getSupportFragmentManager().findFragmentByTag(type.getName()) != null);
         return type.cast(main.getSupportFragmentManager().findFragmentByTag(type.getName()));
     }
 
@@ -91,10 +114,26 @@
         // Polls until the adapter has rows and a RecyclerView holding that very adapter is
         // attached and has laid out children. The supplier is called again on every poll, so a
         // supplier that returns null keeps the wait going until a tab switch installs a new
-        // adapter.
-        waitUntil(() -> adapter.get() != null && adapter.get().getItemCount() > 0 && find(root, adapter.get()) != null
-                && find(root, adapter.get()).getChildCount() > 0);
+        // adapter. A wait that gives up names the first of these steps that was not reached.
+        await("a list with laid out rows", () -> listState(root, adapter.get()),
+                () -> adapter.get() != null && adapter.get().getItemCount() > 0 && find(root, adapter.get()) != null
+                        && find(root, adapter.get()).getChildCount() > 0);
         return find(root, adapter.get());
+    }
+
+    /** Names the first step a list is still missing, in the order list checks them. */
+    private static String listState(View root, RecyclerView.Adapter<?> adapter) {
+        if (adapter == null) {
+            return "no adapter is installed yet";
+        }
+        if (adapter.getItemCount() == 0) {
+            return adapter.getClass().getSimpleName() + " has no rows";
+        }
+        RecyclerView view = find(root, adapter);
+        if (view == null) {
+            return "no RecyclerView under the root holds " + adapter.getClass().getSimpleName();
+        }
+        return "the RecyclerView holding " + adapter.getItemCount() + " rows has laid out none";
     }
 
     /**
@@ -118,10 +157,17 @@
 
     /**
      * findViewHolderForAdapterPosition gives null for a position that is not laid out, which fails
-     * here with a NullPointerException, so callers wait or scroll first.
+     * here with a NullPointerException naming the position, the row count and the rows laid out,
+     * so callers wait or scroll first.
      */
     private static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new NullPointerException("row " + position + " of " + rows + " is not laid out; "
+                    + list.getChildCount() + " rows are laid out");
+        }
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -133,10 +179,13 @@
     }
 
     /**
-     * Only the most recent toast counts, so text already on screen would match at once.
+     * Only the most recent toast counts, so text already on screen would match at once. A wait that
+     * gives up names the expected text and the latest toast shown instead.
      */
     private static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast \"" + text + "\"", () -> ShadowToast.getTextOfLatestToast() == null ? "no toast was shown"
+                : "the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -145,6 +194,9 @@
      */
     private static byte[] served(String url) throws Exception {
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            // An error page compared with a saved file would fail as a byte mismatch, so any reply
+            // other than a success fails here with its code.
+            assertTrue("the server answered " + r.code() + " for " + url, r.isSuccessful());
             return r.body().bytes();
         }
     }
@@ -154,6 +206,22 @@
      */
     private static File downloads() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * The bytes of a file saved to downloads. A missing file fails with the names that are there
+     * instead of a NoSuchFileException.
+     */
+    private static byte[] saved(String name) throws Exception {
+        File file = new File(downloads(), name);
+        assertTrue(name + " is not in downloads, which holds " + savedNames(), file.isFile());
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** The names in downloads, for failure messages. */
+    private static String savedNames() {
+        String[] names = downloads().list();
+        return names == null ? "nothing (the directory does not exist)" : Arrays.toString(names);
     }
 
     @Test
@@ -223,16 +291,34 @@
     /** A path of the server, as the app calls it; returns its reply. */
     private static JsonObject post(String path, String... pairs) throws Exception {
         // Every request starts with the current skey. The rest are name and value pairs read two
-        // at a time, so an odd count fails with ArrayIndexOutOfBoundsException.
+        // at a time, so an odd count is refused with IllegalArgumentException before anything is
+        // sent.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("post " + path + " needs name and value pairs, got " + pairs.length
+                    + " strings");
+        }
         FormBody.Builder form = new FormBody.Builder().add("skey", StubServer.currentSkey());
         for (int i = 0; i < pairs.length; i += 2) {
             form.add(pairs[i], pairs[i + 1]);
         }
         Request request = new Request.Builder().url("http://open.humor.example/android/" + path).post(form.build()).build();
         try (Response r = new OkHttpClient().newCall(request).execute()) {
-            // The reply must be one JSON object, or the parse fails the test here.
-            return JsonParser.parseString(r.body().string()).getAsJsonObject();
-        }
+            // The reply must be one JSON object, or the test fails here with the path, the status
+            // code and the body that came back.
+            String body = r.body().string();
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new AssertionError(path + " answered " + r.code() + " with " + body, e);
+            }
+        }
+    }
+
+    /** The id of a published joke, or a failure showing the whole reply when it holds none. */
+    private static String publishedId(JsonObject reply) {
+        JsonObject data = reply.has("data") && reply.get("data").isJsonObject() ? reply.getAsJsonObject("data") : null;
+        assertTrue("publish gave no joke id: " + reply, data != null && data.has("id"));
+        return data.get("id").getAsString();
     }
 
     @Test
@@ -243,8 +329,8 @@
         // Each joke is published by uid 1 with the author's token, then passed by audits from uid
         // 2 and uid 5 with their own tokens, using the id from the reply's data object.
         for (int i = 0; i < 10; i++) {
-            String id = post("publish", "uid", "1", "token", author, "type_id", "1", "tid", "1", "title", "冷笑话第" + i
-                    + "则", "uecontent", "没有笑点的笑话").getAsJsonObject("data").get("id").getAsString();
+            String id = publishedId(post("publish", "uid", "1", "token", author, "type_id", "1", "tid", "1", "title",
+                    "冷笑话第" + i + "则", "uecontent", "没有笑点的笑话"));
             post("audit", "id", id, "uid", "2", "token", first, "type", "1");
             post("audit", "id", id, "uid", "5", "token", second, "type", "1");
         }
@@ -386,7 +472,7 @@
         ((FrameLayout) row(jokes, 1).findViewById(R.id.ll_content)).getChildAt(0).performClick();  // joke 4
         waitForToast("保存成功");
         assertArrayEquals(served("http://www.jokes.example/uploads/joke4.gif"),
-                Files.readAllBytes(new File(downloads(), "joke4.gif").toPath()));
+                saved("joke4.gif"));
     }
 
     /** Ten text jokes by xiaoming under this label, passed in review by two others. */
@@ -396,8 +482,8 @@
         // Same publish-and-audit steps as the load-more test, with labels set so each joke falls
         // under that tag.
         for (int i = 0; i < 10; i++) {
-            String id = post("publish", "uid", "1", "token", author, "type_id", "1", "tid", "1", "title", "糗事第" + i + "则",
-                    "uecontent", "没有笑点的糗事", "labels", label).getAsJsonObject("data").get("id").getAsString();
+            String id = publishedId(post("publish", "uid", "1", "token", author, "type_id", "1", "tid", "1", "title",
+                    "糗事第" + i + "则", "uecontent", "没有笑点的糗事", "labels", label));
             post("audit", "id", id, "uid", "2", "token", first, "type", "1");
             post("audit", "id", id, "uid", "5", "token", second, "type", "1");
         }
@@ -461,7 +547,7 @@
         adapter.getFloatingView().performClick();
         waitForToast("保存成功");
         assertArrayEquals(served("http://www.jokes.example/uploads/joke4_o.gif"),
-                Files.readAllBytes(new File(downloads(), "joke4_o.gif").toPath()));
+                saved("joke4_o.gif"));
 
         // The pager builds its pages after layout, so the tap waits for the first page; tapping it
         // hides the viewer and clears the floating view.
@@ -487,9 +573,10 @@
             String kind = path.endsWith(".gif") ? ".gif" : ".jpg";
             // Exactly one file with that ending must be in downloads, holding the bytes served for
             // that path.
-            File[] saved = downloads().listFiles((dir, name) -> name.endsWith(kind));
-            assertEquals(1, saved.length);
-            assertArrayEquals(served("http://www.jokes.example" + path), Files.readAllBytes(saved[0].toPath()));
+            File[] matching = downloads().listFiles((dir, name) -> name.endsWith(kind));
+            assertNotNull("downloads does not exist after saving " + path, matching);
+            assertEquals("files ending " + kind + " in downloads, which holds " + savedNames(), 1, matching.length);
+            assertArrayEquals(served("http://www.jokes.example" + path), Files.readAllBytes(matching[0].toPath()));
         }
     }
 
